Double-clicking in the element table while no row ends up selected currently gives the user nothing useful: the pick fails with an exception and the dialog just sits there. In that case the user should get the usual message asking them to choose an element, with the dialog left open and the parent's element untouched. A double-click with a row selected must keep working as it does now, for both kinds of parent editor.

The double-click handler tests the source id, the click count and the button, and then goes straight to left_table.getSelectedData().get(0). Nothing on that path asks whether there is a first entry. A double-click only says that the mouse was pressed twice over the table, not that a row is selected afterwards. The table may be empty, or the two clicks may switch a row's selection on and off again, which probably happens with a modifier key held. In those cases get(0) is called on an empty selection and throws, and the user gets no hint about what to do.

The same gap exists twice, because the branches for flag 0 and flag 1 each repeat the full double-click condition and their own reads of the first row. I could put a size check inside each branch, but that would duplicate the message as well, and the branches could drift apart. Since the condition is identical, I prefer to test the double-click once, check the selection once and read the row into one Map, leaving the flag to decide only which parent receives the values. Neither branch can then reach the first row unchecked. Ignoring the double-click silently would also avoid the exception, but it would still leave the user guessing. A request to choose is more helpful and should match what the OK button does.

Take flag 0, id left_table, a left-button double-click and an empty selection. Under the present lines the first setELE_CODE argument calls get(0) on the empty selection, so the exception comes before anything is written and dispose is never reached. Under the new lines the size is 0, the message box appears and the handler returns, so return_ele is untouched and the dialog stays open. With one selected row holding ele_code "001" and ele_name "A", both versions write "001" and "A", set RIGHT_TYPE to 0 and dispose the dialog. Flag 1 gives the same two outcomes through parentPanel1.

Some edges stay as they are. With several rows selected, the first one still wins. A single click, another button or a source with a different id still fails the outer condition, so no message appears for those. The check has to sit inside that condition, otherwise any click on another control feeding this handler could raise the prompt. A row lacking ele_code or ele_name still fails on toString, which is a question of the data handed in and separate from this problem. For a double-click on the table, the method comment describes only the successful copy, so it needs to mention the empty case too.

UIRuleEdit and UINewRuleEdit each open this dialog with an element list and themselves as parent, and nothing about those constructor calls has to change. A test should cover both parents: a double-click without a selection leaves return_ele unchanged and the dialog open, and one with a selected row copies the code and name and closes it. It should also pin down that a single click without a selection shows no message.

@@ -193,7 +193,8 @@
      * Gets the event source's id by reflectively calling its no-argument getId; a source without
      * that method is logged and ignored. Only a left-button double-click on a source whose id
      * equals left_table, ignoring case, copies the first selected row into the parent's return_ele
-     * and closes the dialog.
+     * and closes the dialog. If no row is selected, that double-click shows a message box asking
+     * for a choice instead; return_ele is not touched and the dialog stays open.
      */
     public void mouseClicked(MouseEvent e)
     {
@@ -214,21 +215,25 @@
                     return;
                 }
             }
-            if(flag == 0){
             if (id.equalsIgnoreCase("left_table")  && e.getClickCount() == 2
                     && e.getButton() == MouseEvent.BUTTON1)
             {
-                this.parentPanel.return_ele.setELE_CODE(((Map)left_table.getSelectedData().get(0)).get("ele_code").toString());
-                this.parentPanel.return_ele.setELE_NAME(((Map)left_table.getSelectedData().get(0)).get("ele_name").toString());
-                this.parentPanel.return_ele.setRIGHT_TYPE(0);
-                UIEleSelectPanel.this.dispose();
-            }
-            }else if(flag == 1){
-                if (id.equalsIgnoreCase("left_table")  && e.getClickCount() == 2
-                        && e.getButton() == MouseEvent.BUTTON1)
-                {
-                    this.parentPanel1.return_ele.setELE_CODE(((Map)left_table.getSelectedData().get(0)).get("ele_code").toString());
-                    this.parentPanel1.return_ele.setELE_NAME(((Map)left_table.getSelectedData().get(0)).get("ele_name").toString());
+                // A double-click does not guarantee a selected row; without one, ask for a choice
+                // as the OK button does and keep the dialog open.
+                if (left_table.getSelectedData().size() == 0)
+                {
+                    new MessageBox("请选择需要设定的要素！",0,1).show();
+                    return;
+                }
+                Map ele = (Map)left_table.getSelectedData().get(0);
+                if(flag == 0){
+                    this.parentPanel.return_ele.setELE_CODE(ele.get("ele_code").toString());
+                    this.parentPanel.return_ele.setELE_NAME(ele.get("ele_name").toString());
+                    this.parentPanel.return_ele.setRIGHT_TYPE(0);
+                    UIEleSelectPanel.this.dispose();
+                }else if(flag == 1){
+                    this.parentPanel1.return_ele.setELE_CODE(ele.get("ele_code").toString());
+                    this.parentPanel1.return_ele.setELE_NAME(ele.get("ele_name").toString());
                     this.parentPanel1.return_ele.setRIGHT_TYPE(0);
                     UIEleSelectPanel.this.dispose();
                 }
